LoginSessionErrorActivity leaves no trace of what it does. When a user reports being thrown out of their account, or ending up on an empty screen, the log does not say which dialog was shown, whether the activity was started with an action it does not recognise, or whether the user confirmed the dialog or left another way. Please make these outcomes readable in the Android log, and make an unrecognised or missing action stand out from normal use. Recreation by the system should be distinguishable from a fresh start. What the user sees must not change.

The activity exists to show one of two dialogs, and onCreate picks it by comparing intent.action with NOT_A_MEMBER_ACTION and SESSION_EXPIRED_ACTION. There is no else branch, so any other action falls through silently. The comment above the when says as much: no action, or any other action, shows no dialog. In that case nothing in onCreate finishes the activity either, so it stays open with no dialog to close it. That is the state most in need of an explanation in the log, and today it leaves none.

The exit is equally quiet. Both positive-button handlers dismiss the dialog and call finish(), and finish() itself only calls super.finish() and clears the transition. Someone studying a log cannot tell a confirmed dialog from an activity that was left through the back button. The distinction matters here, because confirming is the route the dialogs are built around, and any other route suggests that the user may not have read the message.

I want three facts in the log: which dialog was shown, that none was shown, and how the activity ended. For the first two, onCreate is the right place, because the decision is made there and savedInstanceState is available. The message for a shown dialog is written after the show function returns. If building or showing the dialog throws, the log then does not claim that a dialog appeared. Writing it beforehand would record an intention, which is less useful next to a stack trace.

A dialog that appears twice in the log could mean two launches or one launch that the system recreated, for example after a rotation. I therefore include a restored value, which is true when savedInstanceState is not null. This is enough to separate the two cases, and I do not need to store any state of my own for it.

For the exit, I log in finish() and not in the two handlers. The handlers only run on a tap of the positive button, so logging there would miss every other route, whereas the override in finish() also covers a finish that starts elsewhere. To tell the routes apart, each handler sets a private acknowledged flag before it dismisses the dialog, and finish() reports that flag. The flag has no influence on behaviour. It starts as false again in a recreated instance, which is correct, because a confirmed activity is already finishing. The message comes before super.finish(), and the transition is still cleared directly after that call.

Take an intent whose action is null. At present the when matches nothing and onCreate ends without a word. With the change, it still shows no dialog, but on a fresh start it writes the warning "No dialog shown, the activity stays open: action=null, restored=false". Now take SESSION_EXPIRED_ACTION on a fresh start, followed by a tap on the positive button. Today the user sees the dialog and the log gains nothing from this class. Afterwards the user sees the same, and the log holds "Dialog shown: session expired, restored=false" and then "Finishing: action=SESSION_EXPIRED_ACTION, acknowledged=true". If the user leaves with the back button instead, the last message ends in acknowledged=false.

The levels follow from this. A shown dialog and a finish are ordinary events, so they use Log.i. An unrecognised action gets Log.w, because it points to a mistake in whoever built the intent. I considered finishing the activity in that case, but that would change what happens on screen, and the request is for diagnostics only. Leaving without confirming stays at info level, since it is a legitimate thing for a user to do. I log only the action and not the intent's extras, as the action is all that onCreate decides on.

The tag needs some care. The class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on Android 7 and earlier. I therefore use "LoginSessionError", which has 17 characters, as a file-private constant beside the action constants. The intent factories get no logging. UserAccountManager uses this class, and SynchronizeUserTest compares the component's class name with it, so neither should notice any difference.

A test should start the activity with each of the two known actions and with no action, and check the level and the message in each case. It should also recreate the activity once and expect restored=true, then compare the finish message after a button tap with the one after a plain finish() call. It still has to be checked whether createAlertDialog returns a cancelable dialog. If it does, the first back press probably closes only the dialog, and the finish message follows with the next one.

@@ -11,15 +11,24 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.res.StyleIds
 import app.ui.createAlertDialog
 
 class LoginSessionErrorActivity : AppCompatActivity() {
     /**
-     * Clearing the transition right after super.finish makes the exit instant as well.
+     * Set by the positive button of either dialog. Only the log message in [finish] reads it, to
+     * tell a tap on that button from every other way of leaving the activity.
+     */
+    private var acknowledged = false
+
+    /**
+     * Clearing the transition right after super.finish makes the exit instant as well. Logging
+     * here instead of in the button handlers also covers exits that bypass the button.
      */
     override fun finish() {
+        Log.i(LOG_TAG, "Finishing: action=${intent.action}, acknowledged=$acknowledged")
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -28,11 +37,33 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
 
-        // An intent with no action, or any other action, shows no dialog.
-        when (intent.action) {
-            NOT_A_MEMBER_ACTION -> showNotAMember()
-            SESSION_EXPIRED_ACTION -> showSessionExpired()
+        val action = intent.action
+        // True when the system recreates the activity, so the same dialog is shown once more.
+        val restored = savedInstanceState != null
+
+        // An intent with no action, or any other action, shows no dialog. The activity then stays
+        // open without one, which is why that case is logged as a warning.
+        when (action) {
+            NOT_A_MEMBER_ACTION -> {
+                showNotAMember()
+                logDialogShown("not a member", restored)
+            }
+            SESSION_EXPIRED_ACTION -> {
+                showSessionExpired()
+                logDialogShown("session expired", restored)
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "No dialog shown, the activity stays open: action=$action, restored=$restored"
+            )
         }
+    }
+
+    /**
+     * Call this after showing the dialog, so that nothing is logged when showing it throws.
+     */
+    private fun logDialogShown(dialogName: String, restored: Boolean) {
+        Log.i(LOG_TAG, "Dialog shown: $dialogName, restored=$restored")
     }
 
     private fun showSessionExpired() {
@@ -57,11 +88,13 @@
      * Dismisses before finishing so the dialog is not left attached to a finishing activity.
      */
     private fun onSessionExpiredDismissed(dialog: DialogInterface) {
+        acknowledged = true
         dialog.dismiss()
         finish()
     }
 
     private fun onNotMemberDismissed(dialog: DialogInterface) {
+        acknowledged = true
         dialog.dismiss()
         finish()
     }
@@ -84,3 +117,9 @@
  */
 private const val SESSION_EXPIRED_ACTION = "SESSION_EXPIRED_ACTION"
 private const val NOT_A_MEMBER_ACTION = "NOT_A_MEMBER_ACTION"
+
+/**
+ * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts on
+ * Android 7 and earlier.
+ */
+private const val LOG_TAG = "LoginSessionError"
